When registering for myRM notifications fails, the app cannot be asked to try again. The user sees a toast saying "Please try again later" and is moved straight to the main screen. Both the Yes/No subscription prompt and the settings update behave this way. The request is also sent without checking the network first, so an offline device always fails. Before continuing, the user should be told about the failure and offered a retry, with a sensible limit on attempts. Once the attempts are used up, the flow should end as it does today.

Today both entry points build an `AsyncTaskAdapter` and execute it directly. `subscribeNotification` does this from the Yes and No buttons of its dialog, and `editRmSettings` does it with the answer saved in `registrationStatus`. The task's `onPostExecute` has three branches. The first handles "Success". The second handles the `status` literal "Failed", which covers both an unrecognised reply and any exception caught in `doInBackground`. The third is an else branch. Every branch ends in `startMainActivity`, which writes the registration fields, opens `RmMainActivity` and finishes the calling activity. The two failure branches only add a long toast before doing so.

This makes a failed registration a dead end. The toast says "Please try again later", but the activity that could try again has already been finished. The user lands on the main screen, and nothing there re-sends the request. To try again they must go back through settings, where `editRmSettings` reuses whatever was saved. Also, `isNetworkAvailable` lives in the same class but nothing on this path calls it. An offline device still shows the progress dialog, waits for the exchange to throw, and reaches the "Failed" branch.

I want the failure to stop on a dialog, while the caller's activity is still alive. The dialog offers "Retry" and "Continue". Retry sends the same request again with the same map and the same Yes/No answer. Continue does exactly what the failure branches do today without the toast: it calls `startMainActivity` with the same arguments. The retries need a limit. Without one, a server that keeps failing would keep the user in a loop that only Continue can break. So I track the attempt number, and once the limit is reached the code falls back to today's behaviour: the same toast text, then `startMainActivity`. A new constant of 3 sets the limit. The first request is attempt 1, so the user gets two retries. The third failure ends the flow the old way.

To keep the retry logic in one place, I route every launch through a new private static helper. It takes the activity, the map, the answer and the attempt number. If `isNetworkAvailable` returns false, it skips the request and goes straight to the failure handling with a message about the missing connection. Otherwise it builds the `AsyncTaskAdapter` with the attempt number and executes it. `subscribeNotification` calls it with "Yes" or "No" and attempt 1. `editRmSettings` calls it with the saved `registrationStatus` and attempt 1. The Retry button calls it with attempt plus one. A network check that fails counts as an attempt, so pressing Retry while offline also runs out after three tries.

The failure handling is a second private static helper. It takes the same four values plus a message. I could instead put the dialog inside `onPostExecute`, but the network check fails before any task exists, and that path needs the same dialog. A static helper fits the class, because `subscribeNotification` already builds its alert the same way. The new dialog copies that style: the title "myRm Subscribe Notification", `setCancelable(false)`, and `dialog.cancel()` at the start of each click handler.

The message is passed without its ending. The helper adds ". Do you want to try again?" for the dialog, or ". Please try again later" for the final toast. `onPostExecute` passes "There was an error while registering for notification!!" in its second branch and "There was an error" in the third. When the limit is reached, the toasts therefore read exactly as they do now: "There was an error while registering for notification!!. Please try again later" and "There was an error. Please try again later". Nobody who sees those texts after the last attempt sees anything new.

The dialog needs a live window. If the activity is already finishing when the task returns, showing an alert on it would probably fail. So the helper treats `context.isFinishing()` like running out of attempts: toast and `startMainActivity`, as the code does today. This affects only the new dialog path and changes nothing for the success branch.

The helper also needs a `registrationId` for `startMainActivity`, and on the network path there is no task whose field it could borrow. I read it from preferences with `getGcmPreferences(context).getString("registrationId", "")`. That is the same key and default that `doInBackground` uses, so the value matches what the task would have stored in its field.

Inside `AsyncTaskAdapter` I add an `attempt` field and a fourth constructor parameter. The class is private, so no other file constructs it. Its only callers are the helper and, through it, the existing entry points. The request itself does not change: the parameters, the base URL, the GUID handling and the stored `registrationStatus` stay as they are, so nothing the server or saved data relies on shifts.

Here is an example. A user taps Yes in `subscribeNotification` while offline. Today the progress dialog appears, the exchange throws and `response` becomes "Failed". The toast "There was an error while registering for notification!!. Please try again later" appears and `RmMainActivity` opens with `registrationStatus` saved as "Yes". With the new code, no task starts. A dialog says "No network connection is available. Do you want to try again?" If the user turns on Wi‑Fi and taps Retry, attempt 2 runs the request normally. If the server replies with a GUID, the GUID is saved and the main activity opens as on any success.

A second example: `editRmSettings` with saved status "No" and method "UPDATE", against a server that keeps answering without "GUID" or "Sucess". Attempt 1 and attempt 2 each end on the retry dialog. If the user keeps choosing Retry, attempt 3 reaches the limit. The toast "There was an error while registering for notification!!. Please try again later" appears and `startMainActivity` runs with "No". That is the same end state as today, reached after two extra tries. If the user taps Continue at any point, the main activity opens right away without a toast.

Some comments become false and need fixing. The header comment says `onPostExecute` always calls `startMainActivity`, and the comment in `onPostExecute` says every branch opens the main activity. Both now need to say that failures offer a retry first. The comment on `subscribeNotification` about each answer starting the task stays roughly true, because the answer still starts the request, only through the helper. The unreachable else branch stays, now feeding the shorter message, so its meaning does not change.

A test should check the following. Success still goes straight to `RmMainActivity` with no dialog. A "Failed" result on attempts 1 and 2 shows the retry dialog and does not finish the activity. Retry runs a new task with the same map and answer. A failure on attempt 3 shows exactly the old toast text and opens the main activity. Continue opens the main activity without a toast. With connectivity reported as down, no request is sent and the dialog carries the network message.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for checking the network, validating email and reading the private preferences
  * file, plus the notification-registration flow. subscribeNotification asks the user Yes or No,
- * while editRmSettings reuses the saved answer. Both start AsyncTaskAdapter, which builds a query
- * string, sends it to an endpoint taken from string resources and stores any returned GUID.
- * onPostExecute then calls startMainActivity, which writes the registration fields to the same
- * preferences and replaces the current activity with RmMainActivity.
+ * while editRmSettings reuses the saved answer. Both go through startRegistration, which checks
+ * the network and starts AsyncTaskAdapter; the task builds a query string, sends it to an
+ * endpoint taken from string resources and stores any returned GUID. On success onPostExecute
+ * calls startMainActivity, which writes the registration fields to the same preferences and
+ * replaces the current activity with RmMainActivity. A failure first offers a retry, and only
+ * continues to the main activity when the user declines or the attempts are used up.
  */
 package com.ca.myrm.util;
 
@@ -46,6 +48,12 @@
 	private static String TAG = CommonUtils.class.getName();
 
 	/**
+	 * Number of times the registration request is tried before the flow gives up, shows the
+	 * failure toast and opens the main activity.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
 	 * Method to check whether the android with is connected to network or not
 	 * 
 	 * @param context
@@ -124,18 +132,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								AsyncTaskAdapter asyncTask = new AsyncTaskAdapter(
-										context, regisData, "Yes");
-								asyncTask.execute();
+								startRegistration(context, regisData, "Yes", 1);
 							}
 						})
 
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						AsyncTaskAdapter asyncTask = new AsyncTaskAdapter(
-								context, regisData, "No");
-						asyncTask.execute();
+						startRegistration(context, regisData, "No", 1);
 					}
 				});
 
@@ -156,10 +160,83 @@
 		SharedPreferences prefs = getGcmPreferences(context);
 		// Reuses the answer saved by startMainActivity; a missing value gives "", which takes the
 		// non-Yes path and sends dT=null.
+		startRegistration(context, regisData,
+				prefs.getString("registrationStatus", ""), 1);
+
+	}
+
+	/**
+	 * Method to start the registration request, or offer a retry when no network is available
+	 *
+	 */
+	private static void startRegistration(Activity context,
+			Map<String, String> regisData, String allowRegistration,
+			int attempt) {
+
+		if (!isNetworkAvailable(context)) {
+			// Nothing is sent without a network, but the failed check still counts as an attempt.
+			handleRegistrationFailure(context, regisData, allowRegistration,
+					attempt, "No network connection is available");
+			return;
+		}
+
 		AsyncTaskAdapter asyncTask = new AsyncTaskAdapter(context, regisData,
-				prefs.getString("registrationStatus", ""));
+				allowRegistration, attempt);
 		asyncTask.execute();
-
+	}
+
+	/**
+	 * Method to offer a retry after a failed registration, or to continue to the main activity
+	 * once the attempts are used up
+	 *
+	 */
+	private static void handleRegistrationFailure(final Activity context,
+			final Map<String, String> regisData, final String allowRegistration,
+			final int attempt, String message) {
+
+		final String registrationId = getGcmPreferences(context).getString(
+				"registrationId", "");
+
+		// With no attempts left, or no window to show a dialog on, the flow ends with the
+		// failure toast and the main activity.
+		if (attempt >= MAX_REGISTRATION_ATTEMPTS || context.isFinishing()) {
+			Toast.makeText(context, message + ". Please try again later",
+					Toast.LENGTH_LONG).show();
+			startMainActivity(context, regisData, registrationId,
+					allowRegistration);
+			return;
+		}
+
+		// Not cancelable, so the user must either retry or continue without registering.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle("myRm Subscribe Notification");
+		alertDialogBuilder
+				.setMessage(message + ". Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								startRegistration(context, regisData,
+										allowRegistration, attempt + 1);
+							}
+						})
+
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								startMainActivity(context, regisData,
+										registrationId, allowRegistration);
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	/**
@@ -231,12 +308,20 @@
 		// response holder
 		String response = "";
 
+		/**
+		 * Which try this task is, starting at 1; passed on to the failure handling so retries stop
+		 * at MAX_REGISTRATION_ATTEMPTS.
+		 */
+		private int attempt;
+
 		public AsyncTaskAdapter(Activity contextActivity,
-				Map<String, String> regisData, String allowRegistration) {
+				Map<String, String> regisData, String allowRegistration,
+				int attempt) {
 
 			this.regisDataValues = regisData;
 			this.context = contextActivity;
 			this.registrationNeeded = allowRegistration;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -355,26 +440,21 @@
 
 			Dialog = null;
 
-			// result and response hold the same value; every branch opens the main activity, and
-			// only the toast shown before it differs.
+			// result and response hold the same value; success opens the main activity, while the
+			// failure branches offer a retry and differ only in the message shown.
 			if (response.equalsIgnoreCase("Success")) {
 
 				startMainActivity(context, regisDataValues, registrationId, registrationNeeded);
 
 			} else if (response.equalsIgnoreCase(status)) {
-				Toast.makeText(
-						context,
-						"There was an error while registering for notification!!. Please try again later",
-						Toast.LENGTH_LONG).show();
-				startMainActivity(context, regisDataValues, registrationId, registrationNeeded);
+				handleRegistrationFailure(context, regisDataValues,
+						registrationNeeded, attempt,
+						"There was an error while registering for notification!!");
 
 			} else {
 
-				Toast.makeText(context,
-						"There was an error. Please try again later",
-						Toast.LENGTH_LONG).show();
-
-				startMainActivity(context, regisDataValues, registrationId, registrationNeeded);
+				handleRegistrationFailure(context, regisDataValues,
+						registrationNeeded, attempt, "There was an error");
 			}
 
 		}
